The SQL performance analysis resource takes a maximum number of lines when it is constructed, but that value has no effect. The analysis behind it is never told, so it runs with whatever hit limit it has by default, and anyone who configures a limit gets a different number of results than they asked for.

A positive maximum given at construction should be the hit limit in force from the start, and getMaxHitCount should report it. Zero or a negative value should leave the analysis with the limit it already has, as today. The constructor signature must stay as it is.

The constructor accepts maxLines as its last argument and does one thing with it: it stores the value in mMaxLines. That field carries @SuppressWarnings("unused"), which is the compiler's own hint that nothing ever reads it, silenced instead of followed. The value stops there. The analysis obtained from AnalysisFactory.getAnalysis receives dmDatabase, database and umConKey, so it has no way of learning about the limit. The caller supplies a number, the constructor accepts it without complaint, and the number is lost.

The analysis already has a place for such a number. The comment on getMaxHitCount says that it reports whatever the analysis holds and that this class keeps no copy of the limit. With mMaxLines in place that is not quite right, because there is a copy, and a stale one that can disagree with the real limit. I read maxLines as meant for that same hit limit; the two names differ, but a cap on lines in a resource that shows hits can hardly mean anything else. That is an inference from the names, though a strong one.

The fix is to give the value to mAnalysis through setMaxHitCount as soon as the factory has returned the analysis. Take a caller who passes 50. Today mMaxLines becomes 50, the analysis hears nothing, and getMaxHitCount answers with the analysis's own default. Afterwards setMaxHitCount(50) runs during construction, so 50 should be the limit from the first use, provided the analysis stores it as given.

I considered keeping the field and having getMaxHitCount return it, but that would only make the getter look right while the analysis went on collecting by its own limit. It would also go wrong as soon as someone set another limit on the analysis. Passing the limit to the factory is no better, since that would change a call whose other side lives elsewhere. With a direct hand-over there is one owner of the limit, so mMaxLines has no purpose left and goes, together with its suppressed warning.

Zero and negative values need a decision. Today a maxLines of 0 has no influence, and the analysis keeps its limit. If I forwarded it blindly, 0 might come to mean no hits at all, or no cap, depending on how the analysis interprets it. I therefore forward the value only when maxLines > 0. With 0 or -1 the condition is false, setMaxHitCount is not called, and such a caller gets what it gets today. A value of 1 is the smallest that takes effect.

The position matters as well. The call has to follow the assignment of mAnalysis, otherwise it would hit a null reference. I place it ahead of the plain assignments of mResource, mDmDatabase and mConKey, so those still come last. If the factory throws, the limit is never touched. The constructor's throws clause does not have to grow, because setMaxHitCount declares no checked exception.

Several comments would become false or incomplete. The header says the remaining arguments are kept for the getters, which was never true of maxLines. The constructor comment speaks of arguments split two ways, and the remark before loadPredefinedFilters argues that every other line is an assignment or logging. Each needs to account for the new call, and the one on getMaxHitCount should say where the initial limit comes from. Callers do not have to change: PerformanceAnalysisFactory creates this object through the same constructor, and the argument list stays the same. What they will notice is that the limit they pass now counts.

A test should construct the resource with 50 and expect getMaxHitCount to return 50, then construct it with 0 and with -1 and expect the limit the analysis had before. One point still has to be checked: whether AnalysisFactory can return the same analysis for two constructions. If it does, the later positive limit replaces the earlier one, which is probably acceptable because the limit belongs to the analysis, but it is worth knowing.

@@ -1,11 +1,11 @@
 /*
  * Wraps one analysis object in a resource-tree node, so the analysis can be shown and driven as a
  * root resource. The constructor first loads the predefined filters into the registry. It then
- * asks AnalysisFactory for the analysis that matches the given databases and connection key, and
- * keeps the remaining arguments for the getters. After that, every analysis method writes a trace
- * entry and forwards the call to that one analysis object, with arguments and result unchanged, so
- * checked exceptions reach the caller exactly as thrown there. No method here reassigns a field
- * after construction.
+ * asks AnalysisFactory for the analysis that matches the given databases and connection key, hands
+ * it a positive line limit as its hit limit, and keeps the remaining arguments for the getters.
+ * After that, every analysis method writes a trace entry and forwards the call to that one analysis
+ * object, with arguments and result unchanged, so checked exceptions reach the caller exactly as
+ * thrown there. No method here reassigns a field after construction.
  */
 package com.sap.sdb.tools.resources.performance.sql.internal;
 
@@ -71,14 +71,12 @@
 	 */
 	private IConnectionKey mConKey;
 	
-	@SuppressWarnings("unused")
-	private int mMaxLines;
-
-	
-	/**
-	 * The arguments split two ways: database, umConKey and dmDatabase select and bind the analysis
-	 * through AnalysisFactory, while name, conKey, resource and dmDatabase are stored for the
-	 * getters. Any exception in the throws clause aborts construction.
+	/**
+	 * The arguments split three ways: database, umConKey and dmDatabase select and bind the
+	 * analysis through AnalysisFactory; name, conKey, resource and dmDatabase are stored for the
+	 * getters; and maxLines becomes the hit limit of the analysis. A maxLines of zero or less sets
+	 * no limit, so the analysis then keeps the one it already has. Any exception in the throws
+	 * clause aborts construction.
 	 */
 	public SqlPerformanceAnalysis(String name, IConnectionKey conKey, IDatabaseCommon resource,
 			UM_DatabaseMaxDB database, UM_ConnectionKey umConKey, IDM_Database dmDatabase, int maxLines) throws
@@ -94,19 +92,25 @@
 		mFilterRegistry = FilterRegistry.getInstance();
 
 		// Runs before the factory call; the duplicate filter id and name exceptions in the throws
-		// clause can only come from this call or the factory, since the other lines are
-		// assignments and logging.
+		// clause can only come from this call or the factory, since setMaxHitCount declares no
+		// checked exception and the other lines are assignments and logging.
 		mFilterRegistry.loadPredefinedFilters();
 		
 		// Picks the concrete analysis from the two database objects and the user-management key;
 		// if this throws, none of the assignments below run.
 		mAnalysis = AnalysisFactory.getAnalysis(dmDatabase, database, umConKey);
 
-		// The plain field assignments come last, after both calls that can throw have succeeded.
+		// The analysis owns the hit limit, so the requested one is handed over instead of being
+		// kept here. Zero or a negative value sets no limit and leaves the analysis as it is.
+		if (maxLines > 0) {
+			mAnalysis.setMaxHitCount(maxLines);
+		}
+
+		// The plain field assignments come last, after the calls on the registry, the factory and
+		// the analysis have succeeded.
 		mResource = resource;
 		mDmDatabase = dmDatabase;
 		mConKey = conKey;
-		mMaxLines = maxLines;
 	}
 	
 	/**
@@ -201,7 +205,8 @@
 	}
 
 	/**
-	 * Reports whatever the analysis holds; this class keeps no copy of the limit.
+	 * Reports whatever the analysis holds; this class keeps no copy of the limit. The constructor
+	 * sets it to maxLines when that is positive; otherwise the analysis starts with its own limit.
 	 */
 	@Override
 	public int getMaxHitCount() {
